The app reads its `AppConfigurationDefaults` from configuration, but there is no way to layer two sets of defaults, for example a user's own settings over a bundled base. Today a caller has to read both fields of each instance and rebuild the result by hand. That also means working out the presence mask the only constructor expects, which is easy to get wrong. We want a supported way to combine two instances: each default set on the preferred side wins, and each unset one falls back to the other side. We also want a way to tell whether an instance sets anything at all.

`AppConfigurationDefaults` holds two optional strings, `defaultPoi` and `defaultTrip`, and is built only through the presence-mask constructor. That constructor reads bit 0 of `seen2` for `defaultPoi` and bit 1 for `defaultTrip`. A clear bit forces the field to null no matter what argument is passed. The serializer builds instances from what it decoded. The enclosing configuration decodes the whole object as a nullable element, so a configuration may have no defaults at all, or defaults with either field missing. A missing field simply ends up null.

The gap is that nothing in the class combines two of these. Layered configuration is the obvious use of "defaults": a bundled base, with a more specific source on top. The natural rule is field by field. A non-null value on the preferred side wins, and a null there means "not set here, ask the fallback". Without a method for this, every caller writes the same two null checks. To build the result it must call the mask constructor and choose the right mask. Choosing 1 or 2 by mistake silently drops a field, because the constructor nulls whatever its bit does not cover.

I add two public methods to the class. `isEmpty()` reports that both fields are null, which is exactly the case where an instance contributes nothing to a layering. `withFallback(fallback)` returns the combined defaults, with this instance taking precedence. I put the rule on the instance rather than in a static merge of two arguments. That way the direction is unambiguous at the call site: `user.withFallback(base)` reads as "the user's values, else the base's". A static helper taking two instances would leave callers guessing which one wins.

To build a new instance I still go through the existing constructor; I add no second public one. A private constant, `ALL_FIELDS_SEEN = 3`, names the mask with both bits set, so both chosen values are kept as they are, including a null when neither side has that field. I update the constructor's comment to say that a mask of 3 keeps both arguments. The comment already explains that a mask of 2 keeps only `defaultTrip`, and the merge now relies on the both-bits case. The choice per field goes through a small private static `pick(own, fallback)`. It returns `own` when non-null, otherwise `fallback`, which keeps the two fields from being written out twice.

The method takes some shortcuts that matter to callers comparing by identity or allocating in a loop. A null `fallback`, or one that is empty, returns `this` unchanged. This makes passing the possibly absent defaults of another configuration safe. An empty `this` returns `fallback` itself. When both picked values are the very references already held by this instance, it returns `this` rather than an equal copy. That happens when this instance sets both fields, or when the fallback has nothing for the fields this one leaves unset. In every case the result is equal, under the existing `equals`, to what a fresh instance with the picked fields would be. So the shortcuts change only identity, never value.

As an example, take `this` with `defaultPoi` "home" and `defaultTrip` null, and a fallback with `defaultPoi` null and `defaultTrip` "weekend". Today a caller gets nothing from the class and must assemble ("home", "weekend") itself. With the new method, `withFallback` returns a new instance with mask 3 and fields "home" and "weekend". Its `toString` gives "AppConfigurationDefaults(defaultPoi=home, defaultTrip=weekend)". Swapping the roles gives the same pair, because neither side overlaps the other. With `this` at ("home", "evening") and the same fallback, the result is `this` itself, since both its fields are already set.

There are a few edge cases. Only null counts as unset; an empty string is a value and wins over the fallback. That matches how the constructor treats its arguments. It also matches `equals`, which treats "" and null as different. I keep that rule rather than treating blank strings as absent, because a decoded empty string is something a configuration explicitly said. A field that was present in the input but decoded as null is indistinguishable from a missing one after construction. So both fall through to the fallback, which is what callers would expect. The method never mutates either argument; the class stays immutable.

Nothing else in the class changes. The fields, the constructor's behaviour for every mask, `equals`, `hashCode` and `toString` stay as they are. The serializer keeps calling the same constructor, and the outer configuration keeps hashing the nested object the same way. The serialized form is untouched, because the new methods and the private constant are not properties. The class comment gets a sentence describing the layering, so readers find it without reading the methods.

A test should pin down several things. First, field-wise precedence: own values win, and nulls fall back. Second, the identity results: a null or empty fallback returns the receiver, and an empty receiver returns the fallback. Third, an empty-string field is kept over a fallback value. Fourth, `isEmpty()` is true only when both fields are null, whichever constructor mask produced them. A round-trip check would also be useful: a merged instance compares equal to one built through the constructor with mask 3 and the same two strings.

@@ -3,6 +3,8 @@
  * AppConfigurationDefaultsSerializer reads and writes, reached through the static Companion.
  * Decoding builds it through the presence-mask constructor. equals, hashCode and toString compare,
  * hash and print both fields, and they treat null as an ordinary value.
+ * Two instances can be layered with withFallback: a non-null field on the receiver wins, and a
+ * null field takes the fallback's value. isEmpty tells whether an instance sets anything at all.
  */
 package app.config3;
 
@@ -16,10 +18,13 @@
     public static final AppConfigurationDefaultsCompanion Companion = new AppConfigurationDefaultsCompanion();
     public final String defaultPoi;
     public final String defaultTrip;
+    // constructor mask with both presence bits set, used when building layered defaults
+    private static final int ALL_FIELDS_SEEN = 3;
 
     /**
      * The serializer calls this with the mask of decoded elements. A clear bit sets its field to
-     * null whatever argument is passed, so seen2 = 2 with two strings keeps only defaultTrip.
+     * null whatever argument is passed, so seen2 = 2 with two strings keeps only defaultTrip, and
+     * seen2 = 3 keeps both arguments as passed.
      */
     public AppConfigurationDefaults(int seen2, String defaultPoi2, String defaultTrip2) {
         // bit n of seen2 marks field n as present; no field is required
@@ -37,6 +42,35 @@
         } else {
             this.defaultTrip = defaultTrip2;
         }
+    }
+
+    /**
+     * Reports whether neither default is set, so the instance adds nothing when layered over
+     * another one.
+     */
+    public boolean isEmpty() {
+        return this.defaultPoi == null && this.defaultTrip == null;
+    }
+
+    /**
+     * Layers these defaults over fallback: each field keeps its own value when it is non-null and
+     * otherwise takes the value from fallback. An empty string counts as set. A null or empty
+     * fallback returns this instance, an empty receiver returns fallback itself, and this instance
+     * is also returned when the fallback would change none of its fields.
+     */
+    public AppConfigurationDefaults withFallback(AppConfigurationDefaults fallback) {
+        if (fallback == null || fallback.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return fallback;
+        }
+        String poi = pick(this.defaultPoi, fallback.defaultPoi);
+        String trip = pick(this.defaultTrip, fallback.defaultTrip);
+        if (poi == this.defaultPoi && trip == this.defaultTrip) {
+            return this;
+        }
+        return new AppConfigurationDefaults(ALL_FIELDS_SEEN, poi, trip);
     }
 
     /**
@@ -84,4 +118,8 @@
         sb.append("AppConfigurationDefaults(defaultPoi=").append(this.defaultPoi).append(", defaultTrip=");
         return Strings.finish(sb, this.defaultTrip, ')');
     }
+
+    private static String pick(String own, String fallback) {
+        return own != null ? own : fallback;
+    }
 }
